CricketStarSettings only gives out its two flags as raw Integers, so every screen has to work out for itself what they mean together, and unboxing a null flag throws. Let the settings object answer directly whether the cricket star flow is hidden, shown without terms, or shown with terms. A flow that is switched off must count as hidden whatever the terms flag says. Only the value 1 counts as on; 0, null and any other number count as off. The existing getters and setters, the JSON keys and the parceled values must stay as they are.

The class carries two numbers and no opinion about them. `isEnableRRCricketStar()` and `isRRCricketStarTermsEnable()` each return the stored Integer, and the comment on the first warns that unboxing a null value throws NullPointerException. So the type documents a trap and leaves each caller to step around it. It also leaves open a question that only makes sense for the pair: given both flags, what should the user get? That rule belongs next to the flags, because otherwise it has to be repeated wherever the flow is shown.

The two flags are not independent. The terms flag says something about a flow that is switched on, and nothing useful about one that is switched off. Two Integers can still express "off, but with terms", and a screen that looks only at the terms flag would act on it. Four on/off combinations therefore collapse into three meaningful outcomes: hidden, shown without terms, shown with terms. I want the type to say exactly that, so an enum with three constants, `FlowState`, fits better than another pair of yes/no answers that a caller could again combine wrongly.

I considered changing the getters to return boolean, since their names already start with `is`. That would break any caller that holds the result as an Integer or compares it with a number, and I would have to check all of them first. It would also still leave the combination to the caller. Adding `getFlowState()` beside the getters keeps today's callers compiling and getting the same values, and they can move over one at a time. The comment on the enable getter should point there, so that someone reading the warning also finds the way round it.

The state should be computed on each call and not kept in a field. Both flags have setters, so a stored state would have to be refreshed in each of them, and Gson fills objects without going through setters, which would leave it stale straight after parsing. A new instance field would also become part of what a plain Gson reads and writes. Deriving the state from the two fields costs two comparisons and cannot disagree with them. The only new field is the static `FLAG_ON`, and Gson skips static fields by default.

Next is what counts as on. The flags default to 0, and 1 is the natural opposite, so I treat exactly 1 as on and everything else as off. A looser "anything but 0" rule would show the flow for a number nobody has given a meaning to; for a feature switch, staying hidden is the safer reading. That the server sends 1 for on is probably so, given the key `is_enable_rr_cricket_star` and the 0 default, but it still has to be checked against the screens that compare these flags today.

Null needs the same clear answer. The existing comment is right that a missing key leaves the 0 in place, but an explicit null in the JSON is different: Gson assigns it to a boxed field and the default is lost. The private helper `isOn` checks for null before comparing, so both cases end up as off. Comparing the Integer with the int constant is a numeric comparison, so there is no question of boxed identity. I want the field comment to mention the explicit null, because the current wording easily reads as if null could not occur after parsing.

Take a response with `is_enable_rr_cricket_star` set to 0 and the terms flag set to 1. Today the getters give 0 and 1, and the caller has to know that the second number is meaningless; `getFlowState()` gives `HIDDEN`. Now take an enable flag of 1 with an explicit null for the terms. Today the terms getter returns null and a caller writing `== 1` on it crashes; the new method gives `WITHOUT_TERMS`, while the getter still returns null as before.

Parceling needs no work. `writeToParcel` writes the two Integers, and the state follows from them on the other side, so the written values and their order stay untouched. In the application class, `getCricketStarSettings()` can fall back to a freshly constructed `CricketStarSettings`, and with both flags at 0 that object reports `HIDDEN`, which is the sensible result when nothing usable has been loaded.

A test should pin down the whole table: enable 0 with terms 0 and 1 both give `HIDDEN`, enable 1 gives `WITHOUT_TERMS` or `WITH_TERMS` depending on the second flag. Beyond that it should cover null in each position, a value such as 2 in each position, a change through a setter showing up on the next call, and the small `isVisible()` and `hasTerms()` answers for all three constants. One more case should parse JSON with an explicit null, to confirm that the raw getter still returns null while the state reads it as off.

@@ -1,6 +1,7 @@
 /*
  * Holds two Integer feature flags for the cricket star flow, filled by Gson from JSON and parceled
- * as two values written and read in the same order.
+ * as two values written and read in the same order. FlowState gives their combined meaning; it is
+ * worked out from the flags on each call and is neither stored nor parceled.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,7 +15,35 @@
     public static final CREATOR CREATOR = new CREATOR();
 
     /**
-     * Both flags default to 0, so a response without the keys gives 0 rather than null.
+     * The only flag value that counts as on. 0, null and any other number count as off.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * What the enable flag and the terms flag mean together.
+     */
+    public enum FlowState {
+        /** The flow is switched off, whatever the terms flag says. */
+        HIDDEN,
+
+        /** The flow is switched on and its terms are switched off. */
+        WITHOUT_TERMS,
+
+        /** The flow and its terms are both switched on. */
+        WITH_TERMS;
+
+        public boolean isVisible() {
+            return this != HIDDEN;
+        }
+
+        public boolean hasTerms() {
+            return this == WITH_TERMS;
+        }
+    }
+
+    /**
+     * Both flags default to 0, so a response without the keys gives 0 rather than null. An explicit
+     * null in the response still replaces the 0; getFlowState() reads it as off.
      */
     @Expose
     @SerializedName("is_enable_rr_cricket_star")
@@ -59,6 +88,7 @@
 
     /**
      * Returns the Integer, not a boolean, so unboxing a null value throws NullPointerException.
+     * To decide what to show, use getFlowState(), which accepts null.
      */
     public final Integer isEnableRRCricketStar() {
         return this.isEnableRRCricketStar;
@@ -66,6 +96,17 @@
 
     public final Integer isRRCricketStarTermsEnable() {
         return this.isRRCricketStarTermsEnable;
+    }
+
+    /**
+     * Reads both flags together. The terms flag only counts while the enable flag is on, so a
+     * response that turns the flow off but leaves the terms on gives HIDDEN.
+     */
+    public final FlowState getFlowState() {
+        if (!isOn(this.isEnableRRCricketStar)) {
+            return FlowState.HIDDEN;
+        }
+        return isOn(this.isRRCricketStarTermsEnable) ? FlowState.WITH_TERMS : FlowState.WITHOUT_TERMS;
     }
 
     public final void setEnableRRCricketStar(Integer isEnableRRCricketStar) {
@@ -84,4 +125,11 @@
         dest.writeValue(this.isEnableRRCricketStar);
         dest.writeValue(this.isRRCricketStarTermsEnable);
     }
+
+    /**
+     * Checks for null first, because a flag can be null after parsing or after a setter call.
+     */
+    private static boolean isOn(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
